The template preview gives up after one failed download. If fetching the structure JSON fails, the preview stays blank for good, yet tapping it still posts a PreviewClickEvent as if a usable template were there. The same happens while the download is still running.

The preview should instead ignore taps until its structure has arrived, and a tap on a preview whose download failed should try the download again. A download still in flight when the page's view is destroyed should be dropped, so its result never reaches a controller that has already been cleared.

Today onCreateView wires the preview mask to post a PreviewClickEvent on every tap. It then starts a single Ion download of the URL under "key_template_url". The callback forwards the string to previewController.loadMetadata when e is null. Otherwise it does nothing, as the comment there says. No state records whether the template actually loaded, so the click listener cannot tell a ready preview from a loading or failed one. TemplateActivity's onClickTemplateEvent receives the event in every case, and probably treats it as the user choosing that template.

There are three gaps. A failed download is final: the page only downloads again if its view is recreated. A tap during loading or after a failure selects something the user cannot see. And the callback holds previewController, so a slow response can reach loadMetadata after onDestroyView has called clearAll. Ion.with(this) may already drop some late callbacks tied to the fragment, but that probably depends on the fragment being detached, not only on its view being destroyed.

I will move the download into its own private method so it can run both from onCreateView and from the click listener. Two fields track its state. pendingLoad holds the Future<String> of the download in flight, and loadFailed is set when the callback sees an exception. The click listener reads them in order. If loadFailed, the tap restarts the download and posts nothing. If pendingLoad is not null, the tap is swallowed. Otherwise it posts PreviewClickEvent exactly as now. When there is no url key, neither field is ever set, so those pages behave as today.

I could add a separate retry control instead. But the layout only offers R.id.frame and R.id.preview_mask, and the mask already covers the preview. Reusing the tap keeps the change inside this class, with no new resources.

To ignore stale results, I keep the future returned by asString() in a local, assign it to pendingLoad, and only then call setCallback. The callback acts only when that local is still the current pendingLoad. This covers three cases: a retry that replaced it, onDestroyView having nulled it, and a cancelled future that still reports back. Assigning before setCallback also matters if the future has already completed and the callback runs at once. In that case pendingLoad is already set, the identity check passes, and the field is cleared correctly. Restarting the download cancels any earlier future first. onDestroyView cancels and nulls pendingLoad and resets loadFailed. The existing previewController guard there stays.

Here is a worked example. Take a page whose URL fails, say the device is offline. Now: the callback gets a non-null e, nothing happens, and every tap posts PreviewClickEvent for an empty preview. After the change: loadFailed becomes true and pendingLoad goes back to null. The first tap posts nothing and starts a new download. If that download succeeds, loadMetadata draws the frame and the next tap posts the event. Second case: the user taps half a second after the page appears, while the download is still running. Now that tap posts an event. After the change it does nothing, because pendingLoad is non-null.

This is a change callers will notice. TemplateActivity stops getting PreviewClickEvent for pages that are loading or failed, which is the point of the task. The existing comment about failures being ignored becomes false, so I replace it. The comment about needing arguments moves with the check into the new method. The argument key and the event class stay as they are, so TemplatePagerAdapter's way of creating and configuring fragments does not change. I need the async Future import, from the same library as FutureCallback.

A test should pin down four things. A failing download followed by one tap issues a second request and posts no event. A tap while loading posts nothing. A tap after success posts exactly one event. A response that arrives after onDestroyView never calls loadMetadata. A page built without the url key should still post on every tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -24,6 +25,8 @@
 public class TemplateFragment extends Fragment {
 
     private CollageController previewController;
+    private Future<String> pendingLoad;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -33,31 +36,63 @@
         view.findViewById(R.id.preview_mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // Retry instead of selecting a template whose structure never arrived.
+                    loadTemplate();
+                    return;
+                }
+                if (pendingLoad != null) {
+                    // The structure is still downloading; there is nothing to select yet.
+                    return;
+                }
                 ImageClientHolder.getClient().post(new PreviewClickEvent());
             }
         });
+        loadTemplate();
+        return view;
+    }
+
+    private void loadTemplate() {
         // Needs arguments to be set; without the url key the frame stays empty.
-        if (getArguments().containsKey("key_template_url")) {
-            String url = getArguments().getString("key_template_url");
-            ((Builders.Any.B) Ion.with(this)
-                    .load(url))
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            if (e == null) {
-                                // A failed download is ignored and the preview stays blank.
-                                previewController.loadMetadata(result);
-                            }
-                        }
-                    });
+        if (!getArguments().containsKey("key_template_url")) {
+            return;
         }
-        return view;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        loadFailed = false;
+        String url = getArguments().getString("key_template_url");
+        final Future<String> future = ((Builders.Any.B) Ion.with(this)
+                .load(url))
+                .asString();
+        pendingLoad = future;
+        future.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (future != pendingLoad) {
+                    // Replaced by a newer load, or the view is already gone.
+                    return;
+                }
+                pendingLoad = null;
+                if (e == null) {
+                    previewController.loadMetadata(result);
+                } else {
+                    // Keep the preview blank and let the next tap retry the download.
+                    loadFailed = true;
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingLoad != null) {
+            // Drop a download still in flight so its result never reaches a cleared controller.
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        loadFailed = false;
         if (previewController != null) {
             // Guarded because the controller exists only once onCreateView has run.
             previewController.clearAll();
